Nothing in the converter constants says which option ids belong to which RZ linker tool. The linker script and user-defined option ids are tied to the C and C++ linker tools only by their names, so every caller has to hard-code the pairing. Tool ids in a project usually carry an instance suffix, and the C linker id is a prefix of the C++ one. That makes naive matching easy to get wrong. I want one lookup that takes a linker tool id, either the base id or an instance of it, and returns the matching linker-script id and user-defined option id. Any other tool id should give no result.

Today the class only declares strings. LINKER_RZ_C and LINKER_RZ_CPP name the two RZ linker tools. LINKER_SCRIPT_RZ_C, LINKER_SCRIPT_RZ_CPP, ILG_LINKER_C_OTHER and ILG_LINKER_CPP_OTHER name the options that belong to them. Nothing records that the C tool goes with "linkerscript" and "linker.userDefined" while the C++ tool goes with "cpp.linkerscript" and "linker.cpp.userDefined". The only link is the naming. Any converter code that handles linker settings probably writes that pairing out by hand.

Two things make hand-written matching fragile. Managed-build tool ids in a real project are usually the base id followed by a dot and a number, so an exact equals against LINKER_RZ_C misses them. The obvious fix is startsWith, but that is wrong here. LINKER_RZ_C ends in "linker.c" and LINKER_RZ_CPP ends in "linker.cpp", so every C++ linker id also starts with the C linker id. Take "com.velrator.cdt.managedbuild.gcc.rz.tool.linker.cpp.1234". A startsWith check against LINKER_RZ_C accepts it and hands back the C linker script id, "com.velrator.cdt.managedbuild.gcc.rz.option.linkerscript". The correct answer is the "cpp.linkerscript" one.

I am putting the pairing here rather than in DS5ResourceOptionParser, because this class already owns every one of these ids. Keeping the mapping beside the constants means a renamed id and its pairing change together. I am adding two public static lookups, getLinkerScriptOptionId and getLinkerOtherOptionId. Both rely on a small private matcher that accepts either the exact base id or the base id followed by a dot. Under that rule, "linker.c." is not a prefix of "linker.cpp.1234", so the C/C++ overlap goes away without depending on the order of the checks. I still test the C++ id first, so a reader can see the intent. I considered a Map keyed by tool id, but a map cannot express the suffix rule without a scan, and two short if-chains match the plain style of the file. The header comment says the class holds string constants and that every field is a String. That stays true, but I extend it to mention the lookups so it does not undersell the class.

Edge cases: a null id returns null, because the matcher calls equals and startsWith on the argument only after a null check. The compiler and assembler ids also return null, and so does an id that merely contains "linker" somewhere. No existing constant changes value. The parser's equality checks against the compiler and assembler ids therefore behave exactly as before, and every setting it emits keeps its id.

Examples under the new lines: "com.velrator.cdt.managedbuild.gcc.rz.tool.linker.c.42" gives LINKER_SCRIPT_RZ_C and ILG_LINKER_C_OTHER, "com.velrator.cdt.managedbuild.gcc.rz.option.linker.userDefined". The ".cpp.1234" id gives LINKER_SCRIPT_RZ_CPP and ILG_LINKER_CPP_OTHER. A test should pin down both base ids, both suffixed forms, the C++-versus-C prefix case, an unrelated tool id and null.

@@ -2,7 +2,8 @@
  * Holds the shared string constants for converting legacy ARM-none projects. They include tool
  * display names, RZ GCC tool and option ids, and keys and values used during conversion. Every
  * field is a public static final String, and the private constructor keeps the class from being
- * instantiated. DS5ResourceOptionParser compares converted option ids against the option-id
+ * instantiated. Two static lookups map an RZ linker tool id to its linker script and user-defined
+ * option ids. DS5ResourceOptionParser compares converted option ids against the option-id
  * constants here and emits settings under them.
  */
 package com.velrator.cdt.projectconverter.ds5rz.armnone.upgrader.helper;
@@ -86,6 +87,40 @@
 	public static final String LINKER = "linker"; //$NON-NLS-1$
 
 	/**
+	 * Returns the linker script option id for the given RZ linker tool id, or null when the id
+	 * belongs to neither RZ linker. Both the base tool id and a suffixed instance id are accepted.
+	 */
+	public static String getLinkerScriptOptionId(String linkerToolId) {
+		if (isToolId(linkerToolId, LINKER_RZ_CPP)) {
+			return LINKER_SCRIPT_RZ_CPP;
+		} else if (isToolId(linkerToolId, LINKER_RZ_C)) {
+			return LINKER_SCRIPT_RZ_C;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the user-defined linker option id for the given RZ linker tool id, or null when the
+	 * id belongs to neither RZ linker. Both the base tool id and a suffixed instance id are accepted.
+	 */
+	public static String getLinkerOtherOptionId(String linkerToolId) {
+		if (isToolId(linkerToolId, LINKER_RZ_CPP)) {
+			return ILG_LINKER_CPP_OTHER;
+		} else if (isToolId(linkerToolId, LINKER_RZ_C)) {
+			return ILG_LINKER_C_OTHER;
+		}
+		return null;
+	}
+
+	/**
+	 * Matches the base id exactly or followed by a dot, so the C linker id never matches a C++
+	 * linker id even though it is a prefix of it.
+	 */
+	private static boolean isToolId(String toolId, String baseId) {
+		return toolId != null && (toolId.equals(baseId) || toolId.startsWith(baseId + ".")); //$NON-NLS-1$
+	}
+
+	/**
 	 * The private constructor blocks instantiation, so the constants are reached only statically.
 	 */
 	private DS5ConverterConstants() {}
